The draw loop runs as fast as the device allows, with no pause between frames. Sprites move and the end-screen circle grows by a fixed step every frame, so the game plays faster on quicker phones. The loop also burns CPU while the surface is not ready. The game should run at a steady, capped frame rate, and should wait rather than spin while the surface is unavailable.

Today, `run` loops on `running` and calls `Paint` whenever `mHolder.getSurface().isValid()` is true. Nothing waits between iterations. Each `Paint` call asks `logic.updateLocations` to advance the list once. The end screen adds `mScreenWidth / 20` to `mCircleRadius` once. So one iteration is one unit of game time, and how many units pass per second depends on how fast the device draws. When the surface is invalid, the loop does nothing at all and immediately checks again. That is a busy spin on the draw thread until the surface appears.

The fix belongs in the loop itself, because that is where the pacing of frames is decided. I want a fixed frame budget. I note when the iteration starts, do the existing work unchanged, then sleep for whatever is left of the budget. I considered passing elapsed time into the logic so movement could scale with it. But `updateLocations` takes only the list, and its per-frame steps live outside this class, so that would reach well beyond this file. Capping the rate keeps every per-frame step meaningful as it stands. The circle comment's "full after 20 frames" also becomes a predictable duration rather than a device-dependent one.

I add two constants: a target of 60 frames per second and a frame budget of `1000 / TARGET_FPS`. Integer division makes the budget 16 ms, so the real cap is about 62 frames a second. That is close enough and avoids fractional sleeps. I measure with `System.nanoTime`, which is monotonic and not affected by wall-clock changes, and convert the result to milliseconds for `Thread.sleep`. The wait is skipped when it is zero or negative, so a slow frame is never delayed further. The invalid-surface case falls through to the same wait, so it now sleeps a full 16 ms per check instead of spinning. The loop comment claims the loop spins, which will no longer be true, so I rewrite it.

Edge cases: `stopGame` sets `running` to false and joins. The loop therefore ends after at most one more sleep of up to 16 ms, which does not meaningfully slow the join. `stopGame` never interrupts the thread. If an interrupt does arrive, I print the stack trace in the file's usual style and carry on. `Thread.sleep` clears the interrupt flag when it throws, so the next frame sleeps normally. When a frame throws, the catch still calls `stopGame` from the draw thread, which skips the self-join. The loop then exits after its wait. Nothing public changes: `startGame`, `stopGame`, `userTapped` and the tap tests keep their signatures and results.

For examples: a frame whose `Paint` takes 5 ms today is followed at once by the next frame. With the change it is followed by an 11 ms sleep (16 − 5). A frame taking 20 ms gets no sleep in either version. On the end screen of a 1080 px wide screen, the circle still grows 54 px per frame and fills after 20 frames. That now takes roughly 320 ms on any device fast enough to hold the cap. A test should check that a fast frame waits out the rest of the 16 ms budget, that a slow frame is not delayed, and that `stopGame` still returns promptly.

@@ -40,6 +40,13 @@
      * then ends after its current frame.
      */
     private volatile boolean running = true;
+    /**
+     * Upper limit on frames drawn per second. Positions and the end-screen circle advance once per
+     * frame, so capping the rate keeps the game speed the same on fast and slow devices.
+     */
+    private static final int TARGET_FPS = 60;
+    // Budget for one frame in milliseconds; integer division gives 16 ms, a cap of about 62 fps.
+    private static final long FRAME_TIME_MS = 1000 / TARGET_FPS;
     private Thread mThread;
     private Canvas mCanvas;
     private Paint mPaint;
@@ -171,14 +178,26 @@
     @Override
     public void run(){
         while(running){
-            // While the surface is not valid the loop spins without drawing. Any exception from a
-            // frame, such as a null canvas or a score that does not parse, ends the loop through
-            // stopGame.
+            long frameStart = System.nanoTime();
+            // While the surface is not valid the loop draws nothing and just waits out the frame
+            // time below. Any exception from a frame, such as a null canvas or a score that does
+            // not parse, ends the loop through stopGame.
             if (mHolder.getSurface().isValid()) {
                 try{
                     Paint();
                 }catch(Exception e){
                     stopGame();
+                    e.printStackTrace();
+                }
+            }
+
+            // Sleep for whatever is left of the frame budget; a frame that overran is not delayed.
+            long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+            long waitMs = FRAME_TIME_MS - elapsedMs;
+            if (waitMs > 0) {
+                try{
+                    Thread.sleep(waitMs);
+                }catch(InterruptedException e){
                     e.printStackTrace();
                 }
             }
